Shutting down the outlets is not the mirror of starting them. The outlets are initialized highest priority first, but they are terminated in that same order. So an outlet that others were built on, such as the widget outlet, is torn down while the lower-priority outlets are still live. Also, if one outlet fails in its terminalLib, the outlets after it are never terminated and the list is never emptied. A later initHapp would then initialize those stale outlets again. Shutdown should run in reverse initialization order. It should reach every outlet even when one of them fails, and still report the failure to the caller.

Today initHapp loads the providers, sorts them so the highest getPriority comes first, and calls initLib in that order. terminalHapp then walks libOutlets with a plain for-each loop, which is the same highest-first order, and clears the list only after the loop finishes. The comment above that loop says so openly: "goes in sorted order (highest priority first), the same order as initialization."

For a set of components that start in a fixed order, that is the wrong way round. Priority here decides who gets set up first, so a high-priority outlet is the one that lower ones may lean on while they initialize. Tearing it down first leaves the lower-priority outlets running their terminalLib against something already dismantled. The usual rule applies: terminate in the reverse of initialization.

The second weakness is failure handling inside terminalHapp. The call to terminalLib is not guarded. If it throws a RuntimeException, the loop stops, the remaining outlets never see terminalLib, and libOutlets.clear() is never reached. The field comment already warns that loading appends rather than replaces. So a later initHapp would put a fresh set of outlets next to the stale ones, and libOutletInit would call initLib on all of them, old and new.

Take three outlets sorted as WidgetLibOutlet (99), then UiLibOutlet (-1), then LocationLibOutlet (-1). The last two keep their discovery order, assumed here to be Ui before Location. Now suppose Ui's terminalLib throws. Under the present lines, Widget is terminated, Ui throws, Location is never terminated, and the list still holds three entries. A second initHapp leaves six entries and calls initLib six times. Under the new lines, the order is Location, then Ui (the failure is recorded and logged), then Widget. The list is cleared, and Ui's exception is rethrown to the caller. In the normal case with no failures, the three are simply terminated as Location, Ui, Widget instead of Widget, Ui, Location.

For the reverse walk I use a ListIterator that starts at libOutlets.size() and steps with hasPrevious/previous. That needs one new import from java.util. I do not want to call Collections.reverse on the field itself. That would mutate the shared list in place, and getCopiedLibOutlets hands out that very list, so a caller would briefly see it reversed. Reversing a copy would also work, but it allocates for no gain when the iterator can walk backwards directly.

For failures, I catch RuntimeException around each terminalLib call, keep the first one, and log each failure. The log follows the same pattern loadLibOutletsBySPI already uses: a StringBuffer with a short prefix, then the message or "未知错误" when StringUtils.isBlank says it is blank, passed to Log.e under the "HappOutletImpl" tag. After the loop the list is cleared, and only then is the first failure rethrown. The caller still gets the same exception it would have seen before, so nothing that catches it today breaks, but the object is left in a clean state. Errors are not caught and propagate as before. Checked exceptions cannot come out of terminalLib, since the existing loop calls it without a throws clause.

The behaviour a caller can observe changes in three ways. Termination order is reversed. When an outlet fails, the outlets that would have been skipped now get terminalLib. The list is empty afterwards even when an exception escapes terminalHapp. terminalHapp still uses the application and namespace stored by initHapp rather than its own arguments, and that stays documented in the loop comment.

Several comments become false and must be corrected. The header comment says terminalHapp "terminates them and empties the list" and should now give the reverse order and the clearing on failure. The libOutlets field comment should say that terminalHapp clears the list even when an outlet fails. The loop comment in terminalHapp needs the new order. The comment after the sort in libOutletInit should note that terminalHapp undoes this order backwards, so the pairing is visible from both sides. Initialization itself does not change: the comparator, the sort and the initLib loop stay exactly as they are.

A test should register recording outlets with distinct priorities and check that terminalLib arrives lowest priority first. It should also check that outlets with equal priority are terminated in the reverse of their initialization order. A second case should make a middle outlet throw from terminalLib. It should assert that every other outlet was still terminated, that getCopiedLibOutlets is empty afterwards, and that the thrown exception is the one from the failing outlet. A third case should call initHapp again after such a failed shutdown and confirm that each outlet gets initLib only once.

@@ -1,6 +1,7 @@
 /*
  * Loads every LibOutlet that Java's ServiceLoader can find, sorts them by priority and initializes
  * each with the application and namespace passed to initHapp. terminalHapp later terminates them
+ * in the reverse order (lowest priority first), reaching every outlet even if one of them fails,
  * and empties the list. initHapp must run first, because it stores the application and namespace
  * that getApplication and getNameSpace return and that terminalHapp passes on. The libOutlets list
  * is the only state shared between loading, sorting, initialization and termination.
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -33,7 +35,7 @@
     /**
      * Filled by loadLibOutletsBySPI and sorted in place by libOutletInit. Loading appends rather
      * than replaces, so the list holds a single set only if terminalHapp clears it between
-     * initHapp calls.
+     * initHapp calls; terminalHapp therefore clears it even when an outlet fails to terminate.
      */
     protected ArrayList<LibOutlet> libOutlets = new ArrayList<LibOutlet>();
 
@@ -52,14 +54,36 @@
     public void terminalHapp(Application application, String namespace) {
 
         // Uses the application and namespace stored by initHapp, not the arguments, and goes in
-        // sorted order (highest priority first), the same order as initialization.
-        for (LibOutlet libOutlet : libOutlets) {
-            libOutlet.terminalLib(this.application, this.namespace);
+        // reverse sorted order (lowest priority first), so an outlet initialized before others is
+        // terminated only after the ones that may depend on it.
+        RuntimeException firstFailure = null;
+        ListIterator<LibOutlet> libOutletIterator = libOutlets.listIterator(libOutlets.size());
+
+        while (libOutletIterator.hasPrevious()) {
+            LibOutlet libOutlet = libOutletIterator.previous();
+
+            // A failing outlet must not keep the remaining ones from being terminated; the first
+            // failure is rethrown once every outlet has had its turn and the list is cleared.
+            try {
+                libOutlet.terminalLib(this.application, this.namespace);
+            } catch (RuntimeException runtimeException) {
+                if (firstFailure == null) {
+                    firstFailure = runtimeException;
+                }
+                StringBuffer errorMsg = new StringBuffer("terminalLib失败");
+                errorMsg.append(StringUtils.isBlank(runtimeException.getMessage()) ?
+                        "未知错误" : runtimeException.getMessage());
+                Log.e("HappOutletImpl", errorMsg.toString());
+            }
         }
 
         // Clearing lets a later initHapp start from an empty list instead of initializing the old
-        // outlets again.
+        // outlets again, also when one of them failed above.
         libOutlets.clear();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -106,7 +130,7 @@
         });
 
         // Runs after the sort, so outlets with higher priority finish initLib before lower ones
-        // begin.
+        // begin. terminalHapp walks this order backwards.
         for (LibOutlet libOutlet : libOutlets) {
             libOutlet.initLib(application, namespace);
         }
